Downloads are written straight onto their final cache path, so a half-written file can be mistaken for a finished one. A chapter whose text write fails midway, for example on a full disk, stays behind truncated while the call returns null. A cover that is still streaming, or whose download is killed by the process dying, sits under its key meanwhile. Another caller asking for the same key can then be handed an incomplete file. A file should only appear under its cache key once it is complete, for pictures and for text alike.

Today `getFile` builds `cacheFile` from `diskLruCache.createFilePath(fileName)` before the lookup, and both download paths write into exactly that path. `handlePicture` opens a `FileOutputStream(cacheFile)` and copies the response into it with `CacheUtils.CopyStream`. `saveFile` opens a `FileOutputStream(file)` on the same path and writes the whole converted text. Nothing separates "a file exists at the cache path" from "a complete download exists at the cache path".

That matters because the hit test is `diskLruCache.containsKey(fileName)`. In a cache of this kind, that check probably falls back to looking for the file on disk when the key is not in memory. Whatever lands on the path, whole or not, is likely to be served as a hit on the next call or after a restart.

The text path shows this most clearly. In `saveFile`, if `fos.write` throws an `IOException` partway, the catch sets `file = null`, so the caller gets null. But the bytes already written stay at the cache path. Take a chapter of 40000 bytes where the disk fills after 16384. The call returns null and a 16384-byte file remains. The next `getFile` for that key then probably takes the `containsKey` branch and returns the truncated chapter as if it were fine. Nothing ever repairs it, because `saveFile` also refuses to overwrite an existing file.

The picture path already tries to cope: its `IOException` catch calls `cacheFile.delete()`. That only covers failures the code sees. If the process is killed mid-copy, the partial cover stays. Even in the normal case there is a window while `CopyStream` runs when the file is visible and incomplete. The program does call `getFile` from several places at once. Covers are loaded from list adapters, and chapters from both the reader and a download thread. One test even runs a chapter fetch on a separate thread. A second caller for the same key during that window can get the half-written file.

The fix I want is the usual one. Write each download into a temporary file in the same directory, and only when it is complete, rename it onto the cache path. A rename within one directory stays on one file system, so on Android it is atomic. Readers then see either no file or the whole file. If a write fails, I delete the temporary file and the cache path is never touched.

I considered a fixed sibling name such as the cache name plus a suffix. Two concurrent downloads of the same key would then write into the same temporary file and corrupt each other. `File.createTempFile` in the target's parent directory gives each download its own unique name. I give it a short fixed prefix instead of the cache file's name. Keys here are whole URLs, so the cache names are probably long already, and adding random digits could push a name past the file system limit. If `createTempFile` fails, the helper logs through `CacheUtils.Debug` and returns null. Both callers turn that into the null result they already use for errors.

The move goes in a second helper. If `renameTo` succeeds, the target is returned. If it fails, the temporary file is always deleted. If a complete file now exists at the target anyway, that file is returned. Since only finished downloads are ever renamed onto the path, an existing target here must be complete. That covers the case where a parallel download of the same key finished first. Otherwise the helper logs and returns null. On Android a rename onto an existing file normally just replaces it, so the fallback is mostly for odd storage. Keeping it costs little.

In `saveFile` I keep the early check: an existing file is still returned untouched, as its comment promises. The text is still encoded with `getBytes()` in the platform default charset. The bytes readers see must not change, since chapter files already on devices were written that way. The only difference is that the stream opens on the temporary file. On `FileNotFoundException` or `IOException` the temporary file is deleted and null is returned, the same result the current `file = null` produces. After a clean close the file is moved into place, and whatever the move returns becomes the result.

`handlePicture` needs a little more care because of its `finally`. Today the output is closed in `finally`, which runs after `return cacheFile`. With a rename, the stream must be flushed and closed before the move, or the renamed file could miss its last buffered bytes. So I close `out` inside the try after the copy and set it to null. Then the `finally` does not close it a second time on success, and it still closes the stream when the copy throws. The temporary file is created only after `getInputStream` succeeds. A refused connection or a 404 therefore creates nothing on disk, which matches today. The `IOException` catch now deletes the temporary file if there is one, instead of the cache file. The cache file is never written by a failing download, so there is nothing at the cache path to delete.

The header comment says `handlePicture` streams bytes "straight into the cache path", which stops being true, so I rewrite that sentence and mention `saveFile` too. The comment on the `return` inside the try says the `finally` closes the output first; it now has to say the output is already closed. The `finally` comment becomes "any output still open" rather than claiming it always does the closing. The closing comment, that only a caught exception reaches the last `return null`, stays true. The early return for a failed temporary file leaves from inside the try.

Callers see nothing new on success: the same `File` at the same path under the same key. On failure they get null, as now. The observable difference is the one we want. After a failed text write or an interrupted picture download, the next call misses and downloads again instead of serving a fragment.

There are edge cases to keep in mind. If the process dies while a temporary file is half written, that file stays in the cache directory. It is never looked up by key, so it is probably harmless clutter until the directory is cleared; it is not a wrong answer. Nothing records temporary files in the cache's size accounting, but they only live for one download. A `MalformedURLException` still creates no file at all. The text path's 30 s timeouts and status handling are untouched, because the change lives below them in `saveFile`.

A test should pin down a few things. After a picture URL that fails (the existing `assertNull` case), nothing exists at the cache path and no temporary file is left in the directory. A successful picture fetch yields a file whose length equals the served body, so the close-before-rename order holds. Two threads fetching the same chapter key both get a non-null file with identical contents. A forced write failure in the text path returns null and the following call does not report a hit.

@@ -1,8 +1,10 @@
 /*
  * Returns a local file for a URL, serving it from a disk cache when the file name is already a key
- * and downloading it otherwise. On a miss, handlePicture streams raw bytes straight into the cache
- * path. The text path instead detects the charset, fetches the page, decompresses it, turns
- * line-break markers into newlines and writes the result with saveFile. Network and file errors
+ * and downloading it otherwise. On a miss, handlePicture streams raw bytes into a temporary file in
+ * the cache directory and moves it onto the cache path only once the copy has finished. The text
+ * path instead detects the charset, fetches the page, decompresses it, turns line-break markers
+ * into newlines and writes the result with saveFile, which likewise writes a temporary file first,
+ * so an unfinished download never sits under a cache key. Network and file errors
  * come back as null rather than as exceptions, so callers must check the result.
  */
 package com.synodex.basic.server.cache;
@@ -139,8 +141,14 @@
 		// A file that already exists is returned untouched, so text already on disk is never
 		// overwritten.
 		if (!file.exists()) {
+			// The text goes to a temporary file beside the cache file first, so a failed or
+			// interrupted write never leaves a truncated chapter under the cache key.
+			File temp = createTempFile(file);
+			if (temp == null) {
+				return null;
+			}
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(temp);
 				try {
 					// The bytes use the platform default charset, not the charset detected for the
 					// download.
@@ -149,11 +157,15 @@
 					fos.close();
 				}
 			} catch (FileNotFoundException e) {
-				// Either failure makes the method return null instead of the file.
-				file = null;
+				// Either failure makes the method return null instead of the file, and the
+				// partial text is thrown away with the temporary file.
+				temp.delete();
+				return null;
 			} catch (IOException e) {
-				file = null;
-			}
+				temp.delete();
+				return null;
+			}
+			file = moveIntoPlace(temp, file);
 		}
 		
 		return file;
@@ -167,25 +179,39 @@
 	private static File handlePicture(final String url,File cacheFile) {
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
+		File temp = null;
 		
 		try {
 			final URL url2 = new URL(url);
 			urlConnection = (HttpURLConnection) url2.openConnection();
 			// Uses an 8192-byte buffer on both the input and output side of the copy.
 			final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-			out = new BufferedOutputStream(new FileOutputStream(cacheFile), 8192);
+			// The picture is written to a temporary file so that it only appears under the cache
+			// key once it is complete.
+			temp = createTempFile(cacheFile);
+			if (temp == null) {
+				return null;
+			}
+			out = new BufferedOutputStream(new FileOutputStream(temp), 8192);
 			CacheUtils.CopyStream(in,out);
+			// The output is closed before the move so every buffered byte is on disk when the
+			// picture becomes visible under the cache key.
+			out.close();
+			out = null;
 			
-			// Returning from inside try still runs the finally block, which disconnects and closes
-			// the output first.
-			return cacheFile;
+			// Returning from inside try still runs the finally block, which disconnects; the
+			// output is already closed by then.
+			return moveIntoPlace(temp, cacheFile);
 		} catch (final MalformedURLException e) {
 		} catch (final IOException e) {
-			// A picture cut off midway must not stay behind as a cache hit.
-			cacheFile.delete();
+			// A picture cut off midway only ever lives in the temporary file, which is dropped
+			// here so it cannot become a cache hit.
+			if (temp != null) {
+				temp.delete();
+			}
 		} finally {
-			// Runs on success and failure alike, so the connection is released and the output
-			// flushed and closed in every case.
+			// Runs on success and failure alike, so the connection is released and any output
+			// still open after a failed copy is flushed and closed.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -202,4 +228,43 @@
 		return null;
 	}
 	
+	/**
+	 * 创建临时文件
+	 * Creates an empty temporary file in the same directory as the target, so the later rename
+	 * stays within one file system. Returns null when the file cannot be created.
+	 * @param target
+	 * @return
+	 */
+	private static File createTempFile(File target) {
+		try {
+			return File.createTempFile("part", ".tmp", target.getParentFile());
+		} catch (IOException e) {
+			CacheUtils.Debug("Error creating temporary file for " + target + " - " + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 移动到缓存路径
+	 * Moves a finished download onto its cache path. When the rename fails but a complete file
+	 * already stands there, for example from a parallel download of the same key, that file is
+	 * used. The temporary file never survives this call.
+	 * @param temp
+	 * @param target
+	 * @return the cache file, or null when nothing complete could be put in place
+	 */
+	private static File moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return target;
+		}
+		temp.delete();
+		// Only finished downloads are ever renamed onto the cache path, so an existing file there
+		// is complete.
+		if (target.exists()) {
+			return target;
+		}
+		CacheUtils.Debug("Error moving " + temp + " to " + target);
+		return null;
+	}
+	
 }
